The next-map delay dialog only accepts a bare number of milliseconds. Anything else, such as "2s" for two seconds or a value with a stray space before or after it, is silently ignored and the old delay is kept. Typing milliseconds on a phone keypad is clumsy. The dialog should also accept a seconds suffix and tolerate surrounding spaces. The stored setting stays in milliseconds.

Today action 94 starts from the current `BotConfig.nextMapSleep` and hands the text field's contents straight to `Long.parseLong`. It swallows `NumberFormatException` and only stores the result when it is greater than zero. Whatever the user types that is not a plain decimal is therefore dropped without a word. That includes "2s", "1500ms" and even " 500" with a leading space, since `Long.parseLong` does not trim. The dialog then closes as if the value had been saved. The prompt asks for milliseconds, so a delay of a few seconds means typing several zeros on a keypad, and one slip loses the entry.

I want a small parsing step that understands the two units people actually type. Its result feeds the same guard. The text is trimmed and lower-cased. An "ms" suffix is stripped and the number is taken as milliseconds. A bare "s" suffix is stripped and the number is multiplied by 1000. No suffix is taken as milliseconds, as now. I check "ms" before "s" because "ms" also ends in "s". Keeping this in a private static helper that returns the fallback on failure lets the case 94 block stay a one-line lookup. The existing `newSleep > 0L` check keeps rejecting zero and negative results, and the stored value under "nmSleep" is still a plain millisecond count. Saved settings and anything that reads them later are unaffected. I considered widening the dialog to pick a unit, but `inputDialog.show` takes a single button and a numeric mode. A suffix in the text is the least intrusive option.

Edge cases need care. `getText()` may return null, which `Long.parseLong` used to reject via the caught exception. The helper checks for null explicitly and returns the fallback. Multiplying by 1000 can overflow. A value above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` falls back instead of wrapping, which matters because a wrapped negative could otherwise turn positive and slip past the `> 0` guard. Input like "s" or "ms" alone leaves an empty string, `parseLong` throws, and the old delay is kept as before.

Some examples. With the delay at 800 and input "2s", the present code hits the exception and keeps 800. The new code stores 2000. Input " 500 " keeps 800 today and stores 500 afterwards. Input "-5" still parses to -5 and is dropped. "0s" gives 0 and is dropped too. Input "abc" keeps 800 in both versions.

A test should cover these points. Plain digits and "ms" give the same value. "s" multiplies by 1000, and "S" works too because of the lower-casing. Spaces around the number and between the number and its suffix are accepted. Null, empty and unit-only input return the fallback. A seconds value too large to multiply returns the fallback rather than a wrapped number. The comment in case 94 needs updating so it describes the accepted forms instead of only saying non-numeric input is ignored.

@@ -42,14 +42,10 @@
          Game.inputDialog.textField.setText(String.valueOf(BotConfig.nextMapSleep));
          break;
       case 94:
-         // Starts from the current delay, so non-numeric input leaves it unchanged; zero and
-         // negative values are not stored either, e.g. "-5" parses but is dropped.
-         long newSleep = BotConfig.nextMapSleep;
-
-         try {
-            newSleep = Long.parseLong(Game.inputDialog.textField.getText());
-         } catch (NumberFormatException e) {
-         }
+         // Accepts milliseconds ("1500" or "1500ms") or seconds ("2s"); unreadable input leaves
+         // the current delay unchanged. Zero and negative values are not stored either, e.g.
+         // "-5" parses but is dropped.
+         long newSleep = parseDelay(Game.inputDialog.textField.getText(), BotConfig.nextMapSleep);
 
          if(newSleep > 0L) {
             BotConfig.nextMapSleep = newSleep;
@@ -87,6 +83,37 @@
 
    }
 
+   /**
+    * Reads a next-map delay typed by the user. Plain numbers and an "ms" suffix are taken as
+    * milliseconds, an "s" suffix as seconds; surrounding spaces and letter case are ignored.
+    * Returns fallback when the text cannot be read or the value would overflow.
+    */
+   private static long parseDelay(String text, long fallback) {
+      if(text == null) {
+         return fallback;
+      }
+
+      String value = text.trim().toLowerCase();
+      long factor = 1L;
+      if(value.endsWith("ms")) {
+         value = value.substring(0, value.length() - 2).trim();
+      } else if(value.endsWith("s")) {
+         value = value.substring(0, value.length() - 1).trim();
+         factor = 1000L;
+      }
+
+      try {
+         long parsed = Long.parseLong(value);
+         if(parsed > Long.MAX_VALUE / factor || parsed < Long.MIN_VALUE / factor) {
+            return fallback;
+         }
+
+         return parsed * factor;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
    static {
       // Registers the class under id 28 and builds the instance; clears() and cinitclone() let it
       // be dropped and recreated.
